The test's helpers for sending and reading HTTP bodies rely on awkward idioms. The request body's output stream is never closed. The response is read with a Scanner delimiter trick that hides read errors by treating them as end of input. The helpers should write and read bodies plainly, close what they open, and let a failed read surface as an IOException.

Two helpers move bodies over the wire. When open has a post string, it calls c.getOutputStream().write(...) on an unnamed stream and drops it. The stream is never closed, so the request is only finished when getResponseCode or getInputStream happens to flush it. The body helper wraps the chosen input or error stream in a Scanner with the "\\A" delimiter, so the whole stream becomes one token. It returns that token, or "" when hasNext is false. The stream is never closed either. The trick needs a comment to explain it, and Scanner treats an IOException from the underlying reader as end of input and keeps it in ioException(). A connection that breaks halfway would therefore hand a test a truncated body and no error. The tests then fail with a confusing contains-assertion instead of the real cause.

I want the plain idiom in both places. In open, I take the output stream into a local, write the UTF-8 bytes and close it in a finally block. In body, I copy the raw bytes into a ByteArrayOutputStream in a read loop, close the input stream in a finally, and decode once with bytes.toString(charset). That overload takes a charset name and throws UnsupportedEncodingException, which is already covered by the throws IOException clause, so callers passing "UTF-8" or "GBK" keep working. I prefer this to InputStreamReader plus a StringBuilder. Decoding the complete byte array once means a multi-byte GBK or UTF-8 character can never straddle a buffer boundary, and there is no decoder state to reason about. I avoid newer conveniences such as readAllBytes or try-with-resources, because the rest of the file keeps to older forms like StringBuffer and explicit loops.

The results do not change for well-formed responses. The empty-user answer, declared as GBK, decodes to "用户名不能为空" both today and afterwards, because the same 14 bytes are decoded with the same charset. An empty body gives "" both ways: Scanner finds no token, and the new loop sees -1 on the first read and leaves the buffer empty. The difference shows only when reading fails. Then the IOException propagates out of body instead of yielding a partial string. The status split stays as it is: below 400 the input stream, otherwise the error stream.

The Scanner import goes away, and ByteArrayOutputStream and OutputStream join the java.io imports. The comment describing the "\\A" delimiter is now false and is replaced by one describing the byte copy and the single decode. Closing the request stream before the response is read is the usual order for HttpURLConnection, so the 302 and Location checks in login and the redirect tests are unaffected.

No assertion changes. Every existing check still reads the same strings, so the suite itself pins the behaviour: the GBK message, the escaped textarea content, and the paged list markup all depend on body decoding exactly as before.

@@ -12,13 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,7 +100,12 @@
 			c.setDoOutput(true);
 			// Writing a body turns the request into a POST; the parameters are sent form-encoded
 			// as UTF-8 bytes.
-			c.getOutputStream().write(post.getBytes("UTF-8"));
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(post.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 		}
 		return c;
 	}
@@ -108,10 +114,18 @@
 		// For status 400 and above the body is on the error stream, and getInputStream would throw
 		// instead.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		// With the \A delimiter the whole stream is one token; an empty body has no token, which
-		// gives "".
-		Scanner s = new Scanner(in, charset).useDelimiter("\\A");
-		return s.hasNext() ? s.next() : "";
+		// Copies the raw bytes to the end and decodes them once in the given charset, so no
+		// multi-byte character is split and a read error is thrown instead of cutting the body
+		// short; an empty body gives "".
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				bytes.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		return bytes.toString(charset);
 	}
 
 	private static String get(String path) throws IOException {
